Trapping decisions about a gradient depend on how light and how dark each colour component gets, but the colour statistics for axial and radial shadings offer no direct way to ask for that. The sampling pass prepares for a minimum and a maximum and then never works them out. Callers should be able to obtain, for every component, the lowest and the highest value from 0 to 255 that the sampled shading reaches, and to recognise a shading that has no statistics. Existing statistics and existing callers must be unaffected.

The sampling pass walks the shading's function at 256 points and reduces every component to an integer from 0 to 255. For each of those integers it does two things: it adds the value to sum[j] and it counts it in occurance. What it does not do is note how far the component travels. Yet the preparation is there: min is filled with 255 and max is allocated at zero, which is how one starts a running minimum and maximum. The loop body simply never touches either of them.

That matters because a sum says little about a gradient. Take a component that runs linearly from 0.0 to 1.0 across the domain. Its samples quantize to 0, 1, 2 and so on up to 255, and sum[j] ends at 32640. Now take a component that runs from 0.4 to 0.6. Its samples go from 102 to 153, symmetric around the middle, and sum[j] again ends at 32640. Going by sum and sample count the two are identical, with a mean of 127.5, although one gradient touches both extremes and the other barely leaves the midtones. For trapping that is a real difference, since one end of a gradient may need other treatment than its average suggests.

Under the present lines, min[j] is 255 and max[j] is 0 after either of these gradients, because nothing assigns to them after the setup. With the new comparisons the first gradient ends with 0 and 255 and the second with 102 and 153. A component that stays at 0.2 throughout ends with 51 and 51, so a flat component is recognisable by its two values being equal.

The histogram does hold the same information, so one alternative is to scan occurance afterwards for the first and last non-zero entry of each component. I prefer the comparison inside the loop. The value v is already at hand and already clamped there, two comparisons per component are cheap beside evaluating the function, and the min and max arrays get the role they are evidently set up for. A scan would need a second pair of loops and would have to repeat the v * components + j arithmetic.

Another option is to hand min and max to the base-class calculation. Its call takes the colour space, the sample count, the histogram and the sums, and a wider signature would reach into the base class and probably into every other kind of colour information. The range is wanted for shadings, so it can live here. I keep it in two private arrays and expose it through getLowestComponentValues and getHighestComponentValues. Both are additions, so the cache that builds these objects through the two constructors compiles as before, and so does the instanceof test in the trapping information.

For the shape of the result I choose an int array per question instead of a method taking a component index. The length of the array tells the caller how many components there are, which an indexed getter would leave them to find out elsewhere. The arrays are returned as clones, because the calculation is meant to happen once and a caller that modifies its result should not alter what the next caller receives.

Shadings without statistics need an honest answer. The header comment says that other shading types, and shadings in an indexed or CIE-based space, are left without any. For those I return null. Returning the starting values of 255 and 0 would look like data, and zeros would be indistinguishable from a component that really never leaves 0. The fields are null until they are assigned, so the early exits need no extra handling.

Timing is the next point. The statistics are computed on first use, so a caller may ask for the range before anything else has triggered the sampling. The new methods therefore start the calculation themselves when calculated is still false. The overridden method wants a SetOfBoundingBoxes; sampling a function has no use for one, so I pass null, cast to the parameter type so that the overload stays unambiguous. I check the flag before calling, since each call also clears the inherited bounding boxes and a mere query should not do that again once the work is done. The first call does clear them, just as the first ordinary use of the statistics probably does.

I assign the two fields as the very last step, after the base-class calculation returns. If evaluating the function or the base calculation throws, the fields remain null and nobody sees a range for a shading whose other statistics never came into being. The getters declare PDFException because they may be the ones to trigger that work.

There is a limit worth documenting: the range covers the 256 samples and not the function as such. A spike that lies entirely between two neighbouring samples goes unnoticed, just as it does in the histogram and the sums. I would rather have the range agree with the other statistics than sample more densely for this one purpose, so the method comment says that sampled values are meant. The order of the entries follows the colour space that is sampled.

The starting values hold at the edges. A component that is always 0 never satisfies v > max[j], but max[j] is already 0, which is right. One that is always 255 never satisfies v < min[j], and min[j] is already 255. The two comparisons must be independent ifs, not an else-if pair, because the first sample usually has to set both.

A test should pin down the 0.4 to 0.6 ramp giving 102 and 153, a constant component giving equal values, and a descending ramp giving the same range as an ascending one. It should ask for the range before any other query and again afterwards, expecting equal results, and modify a returned array to confirm that the next one is clean. An indexed colour space should yield null from both methods. Finally, the existing sums and histogram should come out the same for all of these, since v is only read by the new comparisons.

@@ -3,8 +3,9 @@
  * shading objects or used through a shading-pattern fill. On first use it samples the shading's
  * function at 256 evenly spaced points across its domain and quantizes each output component to
  * the range 0 to 255. It then passes the per-component sums and value histograms to the base-class
- * calculation. Shadings of other types, and shadings whose color space is indexed or CIE-based,
- * are left without statistics.
+ * calculation, and keeps the lowest and highest value of each component for callers that need to
+ * know how far the shading reaches. Shadings of other types, and shadings whose color space is
+ * indexed or CIE-based, are left without statistics.
  */
 package de.ralvimex.std.pdf.trapping;
 
@@ -32,6 +33,11 @@
 {
     PDFShadingDictionary shading;
 
+    // Lowest and highest quantized value that each component reaches, in the component order of
+    // the sampled color space. Both stay null for a shading without statistics.
+    private int[] lowestComponentValues;
+    private int[] highestComponentValues;
+
     /**
      * Used when a fill color is a shading pattern; the shading is taken from the color.
      */
@@ -46,6 +52,47 @@
     {
         super(shadingObject);
         shading = shadingObject.getShadingDict();
+    }
+
+    /**
+     * Returns the lowest sampled value of each color component, in the range 0 to 255. The array
+     * has one entry per component and belongs to the caller.
+     *
+     * @return the lowest values, or null if there are no statistics for this shading
+     */
+    public int[] getLowestComponentValues()
+        throws PDFException
+    {
+        calculateComponentValues();
+
+        return lowestComponentValues == null
+            ? null : lowestComponentValues.clone();
+    }
+
+    /**
+     * Returns the highest sampled value of each color component, in the range 0 to 255. The array
+     * has one entry per component and belongs to the caller.
+     *
+     * @return the highest values, or null if there are no statistics for this shading
+     */
+    public int[] getHighestComponentValues()
+        throws PDFException
+    {
+        calculateComponentValues();
+
+        return highestComponentValues == null
+            ? null : highestComponentValues.clone();
+    }
+
+    private void calculateComponentValues()
+        throws PDFException
+    {
+        // Every call of the calculation clears the inherited bounding boxes, so it is only called
+        // when there is still something to calculate. It does not read its argument.
+        if (! calculated)
+        {
+            calculateColorInfo((SetOfBoundingBoxes) null);
+        }
     }
 
     @Override
@@ -115,6 +162,8 @@
             min[i] = 255;
         }
 
+        // Starts at 0, as min starts at 255, so that the samples can only widen the range from
+        // there.
         int[] max = new int[components];
         // Histogram laid out by value: component j with quantized value v is counted at v *
         // components + j, for example index 310 for v 77, j 2 and four components.
@@ -150,6 +199,17 @@
                     v = 0;
                 }
 
+                // Both checks are needed for each sample: the first one usually sets both limits.
+                if (v < min[j])
+                {
+                    min[j] = v;
+                }
+
+                if (v > max[j])
+                {
+                    max[j] = v;
+                }
+
                 sum[j] += v;
                 occurance[v * components + j]++;
             }
@@ -157,5 +217,9 @@
 
         // 256 is the number of samples taken.
         calculateColorInfo(shadingColorSpace, 256, occurance, sum);
+
+        // Stored last, so that a calculation that fails leaves no range behind.
+        lowestComponentValues = min;
+        highestComponentValues = max;
     }
 }
